Playback speed only behaves while media is playing. Choosing a speed on a paused player goes straight to MediaPlayer, which treats a non-zero speed as a command to start, so playback resumes unasked. Choosing one before prepare can end in an error. Reading the speed while paused answers 1 even when another rate was set.

A speed picked while nothing plays should be kept without starting playback, take effect at the next start, and be what the speed getter reports. A paused player should report its last rate. Reset returns to normal speed. Behaviour below API 23 stays unchanged.

The speed setter has one path today. On API 23 and up it reads `playbackParams`, changes the speed and writes the params back, whatever state the player is in. That is right during playback, but the platform documents that writing params with a non-zero speed to a prepared player is equivalent to calling `start()`. A user who pauses, opens a speed menu and picks a rate therefore hears the media resume.

The getter has a matching weakness. It returns the reported speed only when it is not 0, and otherwise falls through to `return 1f`. A paused player typically reports 0, since the platform models pause as speed zero. So a player running at 1.5 reads as 1 once it is paused, and a speed menu built on this getter highlights the wrong entry.

Both problems come from the wrapper keeping no knowledge of speed itself. I want two small pieces of state. `pendingSpeed` is a nullable Float for a rate that was asked for while nothing was playing, and `appliedSpeed` is the last non-zero rate the player accepted, starting at 1. A single field would not be enough: a waiting rate may still be refused by the player, and then the getter should fall back to the rate that really took effect.

The obvious alternative is to write the params while paused and call `pause()` straight afterwards. That would let a moment of sound through, and it would not help before prepare, when the player may have no params to read. Holding the value until `start()` avoids both, and it leaves the decision to begin playback with the caller.

In `start()`, the order matters. I call `mediaPlayer.start()` first and apply the waiting speed only if that call did not throw. Writing the params first would itself act as a start, which would hide a failure of the real call. The cost is that a very short stretch may play at the previous rate before the new one takes hold, and I accept that. If `start()` throws IllegalStateException, the error is reported as it is now, the method returns, and the speed stays waiting for another attempt.

The condition for deferring is `speed > 0f && !mediaPlayer.isPlaying`. Zero must not be deferred: it means pause to the platform, so a waiting 0 would halt the media immediately after the next `start()`. Sending 0 directly keeps what it does today, and it leaves any waiting rate in place. A negative rate also goes directly to the player, so any refusal is reported at once, as now. For the same reason `applySpeed` records only rates above 0, because after a zero the platform remembers the earlier rate for resuming.

Take a player paused at 1.5 on which the caller invokes `setSpeed(2f)`. Under the present lines, 2 is written into the params at once and the media starts moving. Under the new lines `isPlaying` is false, so 2 goes into `pendingSpeed`, playback stays paused and `getSpeed()` returns 2. When `start()` succeeds, the field is emptied, 2 is written to the params, and `appliedSpeed` becomes 2. If the caller had only paused and then read the speed, a reported 0 would give 1 today and gives 1.5 afterwards, provided that 1.5 was set through this wrapper.

Error reporting needs care, because a deferred rate is not checked until it is used. A rate that the device cannot play, say 100, produces no callback when it is chosen during a pause; the failure arrives through `onError` with -1 for both what and extra once `start()` applies it. I empty `pendingSpeed` before the attempt, so the refusal is reported once rather than on every later start, and the getter then stops claiming 100. The `isPlaying` check in the setter sits inside the same try block as the write, so an exception from it also becomes `onError` and does not reach the caller.

`reset()` should drop both values. It returns the player to its idle state for new media, and a rate left over from the previous item would be a surprise there. Clearing after `mediaPlayer.reset()` returns means that the state goes back to defaults only when the call itself succeeded. A caller that wants a rate for the next item can set it any time after the reset, even before prepare, and it waits for `start()`.

Below API 23 nothing should move. The setter still does nothing there, so `pendingSpeed` stays null and `appliedSpeed` stays 1, and the getter still answers 1. The helper that touches `playbackParams` is no longer directly inside a version check, so I mark it with `TargetApi`, a platform annotation. It is only reached from the guarded setter or with a waiting speed that the guarded setter stored. The factory creates this wrapper with no arguments, and that keeps working because construction is untouched.

Some callers may notice the difference. Code that relied on `setSpeed` to resume a paused player must now call `start()`, which is the point of the work. A failed read of the params now yields the last accepted rate, not always 1, which is the better answer when the player is briefly unable to say. I still have to check whether any screen uses the speed setter as a resume button, though that would probably be an accident.

Tests should pin the paused case first: set 2 while paused, check that the player is not playing and that the getter gives 2, then start and check that the params carry 2. Next come a rate set before prepare with no error callback, a pause at 1.5 that still reads 1.5, and a 0 sent while paused that does not replace a waiting rate. A refused rate should give one error at the first start and none at the second. Finally, a reset with a rate waiting should read as 1 and start at normal speed.

@@ -4,10 +4,12 @@
  * source. Listeners are attached at construction and detached on release. Many commands catch
  * exceptions and report them through playerListener.onError instead of throwing. The last
  * buffering percentage is cached for polling, and playback speed is read or changed only on API 23
- * and up.
+ * and up. A speed chosen while nothing is playing is held back until the next start, because
+ * MediaPlayer would otherwise begin playback on its own.
  */
 package com.syvonix.lib.applet.media.video.server.android
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.AssetFileDescriptor
 import android.media.AudioAttributes
@@ -36,6 +38,16 @@
      * Holds the latest percent from onBufferingUpdate and stays 0 until the first update.
      */
     private var bufferedPercent = 0
+    /**
+     * Speed chosen while the player was not playing. The next successful start() applies it; null
+     * means that no speed is waiting.
+     */
+    private var pendingSpeed: Float? = null
+    /**
+     * Last speed above 0 that the player accepted. It answers getSpeed while the player itself
+     * reports 0, as it does when paused.
+     */
+    private var appliedSpeed = 1f
 
     /**
      * setOptions runs before the listeners are attached. Callbacks that arrive while
@@ -180,6 +192,9 @@
 
     override fun reset() {
         mediaPlayer.reset()
+        // New media starts at the normal rate, so neither a waiting nor an earlier speed survives.
+        pendingSpeed = null
+        appliedSpeed = 1f
     }
 
     override fun setAudioStreamType(streamType: Int) {
@@ -231,7 +246,10 @@
             mediaPlayer.start()
         } catch (e: IllegalStateException) {
             playerListener?.onError(this, message = e.localizedMessage)
-        }
+            // A waiting speed is kept for the next attempt.
+            return
+        }
+        applyPendingSpeed()
     }
 
     override fun stop() {
@@ -295,7 +313,10 @@
     }
 
     override fun getSpeed(): Float {
-        // Older devices, a failed read and a reported speed of 0 all give the normal rate of 1.
+        // A speed that still waits for start() is the caller's latest choice, so it comes first.
+        pendingSpeed?.let { return it }
+        // A failed read and a reported speed of 0 give the last applied speed. That is the normal
+        // rate of 1 until another one is applied, and always 1 on older devices.
         if (Build.VERSION.SDK_INT >= 23) {
             try {
                 val params = mediaPlayer.playbackParams
@@ -307,7 +328,7 @@
 
             }
         }
-        return 1f
+        return appliedSpeed
     }
 
     override fun setSpeed(speed: Float) {
@@ -315,16 +336,49 @@
         // what and extra, plus the message.
         if (Build.VERSION.SDK_INT >= 23) {
             try {
-                val params = mediaPlayer.playbackParams
-                // The current params are read and only their speed is changed, so their other
-                // settings are kept.
-                mediaPlayer.playbackParams = params.setSpeed(speed)
+                // Giving a prepared player a speed above 0 also starts it, so such a speed waits
+                // for start() unless playback is already running. A speed of 0 means pause and
+                // must not wait, or it would halt the next start.
+                if (speed > 0f && !mediaPlayer.isPlaying) {
+                    pendingSpeed = speed
+                } else {
+                    applySpeed(speed)
+                }
             } catch (e: Exception) {
                 playerListener?.onError(this, -1, -1, e.localizedMessage)
             }
         }
     }
 
+    /**
+     * Hands a waiting speed to the player that has just been started. The speed is cleared before
+     * the attempt, so one that the player rejects is reported once and not on every start.
+     */
+    private fun applyPendingSpeed() {
+        val speed = pendingSpeed ?: return
+        pendingSpeed = null
+        try {
+            applySpeed(speed)
+        } catch (e: Exception) {
+            playerListener?.onError(this, -1, -1, e.localizedMessage)
+        }
+    }
+
+    /**
+     * Needs API 23. Exceptions from the player are left to the caller, and a rejected speed is not
+     * recorded.
+     */
+    @TargetApi(23)
+    private fun applySpeed(speed: Float) {
+        val params = mediaPlayer.playbackParams
+        // The current params are read and only their speed is changed, so their other settings are
+        // kept.
+        mediaPlayer.playbackParams = params.setSpeed(speed)
+        if (speed > 0f) {
+            appliedSpeed = speed
+        }
+    }
+
     companion object {
 
     }
